A table line can leave its width, cap, compound type, alignment, end styles or line context unset, and each then reads as null. There is no way to complete such a line from another one, for instance a cell border from the matching border of a table style. The only thing on offer is a full copy, which knows nothing of values already present. Let a line take whatever it lacks from a second line, keeping its own name and everything it already sets, and leaving the second line untouched. Existing copies must come out as they do now.

A line here is a sparse thing. Its width, cap, compound type, alignment and end styles are each optional, and the line context may be null as well. That sparseness only pays off if a partly specified line can be laid over a fuller one, and the class has no operation for that. A caller who wants it has to know all seven parts and write seven null checks outside the class.

The closest existing code is copyAttributesTo. It is private, and it looks only at the source: if getLineWidth() is non-null, the target's width is set, whatever the target held before. That is right for its two callers, clone and copyElement, because both hand it a line they have just constructed. It is wrong for layering, where the target's own values have to win.

Two values show the difference. Take a cell border with width 12700 and no cap, and a style border with width 25400 and some cap. Running the present copyAttributesTo from the style border into the cell border gives width 25400 plus the cap, so the cell's own width is lost. What I want is width 12700 with the cap from the style. With fillUnsetFrom called on the cell border, the width test fails because getLineWidth() is already 12700, the cap test succeeds, and the result is exactly that pair.

I considered adding the new method next to copyAttributesTo and leaving the latter alone. That would leave two lists of the same six keys, and a seventh attribute added later could easily reach one and not the other. A flag on copyAttributesTo for overwriting or not is also possible, but nobody needs the overwriting mode: on a fresh target, filling the gaps and copying everything are the same operation. So one method can serve all three purposes, and clone and copyElement become callers of it.

The direction of the call changes with this. copyAttributesTo pushes from this into prop; fillUnsetFrom pulls from base into this. Pulling reads better for a public method, since the object being changed is the one it is called on, and base is only read. Inside clone and copyElement it becomes prop.fillUnsetFrom(this), which says that the new line lacks everything and takes it from here.

The context needs its own treatment. Both copy methods already call lineContext.copy(), so a copied line never shares its context with the source, and I keep that rule: a missing context is filled with a copy of the one in base. Sharing it would let a later change to one border leak into another. The end styles are different. They are passed along as the same object today, and I leave that alone, because turning it into a deep copy would be a separate decision. The comment in setLineHeadEndStyle mentions this sharing for clone and copyElement, so it has to cover the new path too.

I treat the context as a single part. If this line has one, nothing inside it is completed from base, even if it is only half configured. Merging inside it would be the business of TableLineContext. There is a consequence to spell out in the method's comment: a line can end up with its own context and a width attribute that came from base. Rendering code takes its border width from the context rather than from the attribute, so for a line that has its own context, filling the width probably does not alter what is drawn.

The name must not move. It is the tag of the border, and the converter code creates lines as "lnR" and "lnB" for particular sides. Filling an "lnL" line from an "lnR" line should therefore leave it "lnL". The method never touches the name, and I say so in its comment, because a caller may well want to borrow from a neighbouring border on the opposite side.

There are a few edge cases. A null base leaves the line as it is; borders are allowed to be absent, and callers already test them for null before use, so having no base is an ordinary situation here and not a mistake. Passing the line itself is harmless: whatever is null on one side is null on the other, so no condition holds. A value that was explicitly set to null counts as unset, which matches how the getters report it. The method only changes its receiver, so filling from two bases in turn gives the first one priority.

One property of the existing copy deserves care. Its comment promises that when nothing is set, the copy never creates an attribute map and hasAttributes stays false. That holds because the setters are called only for non-null values. I keep the second half of each condition, base's getter being non-null, for that reason; dropping it would look shorter and would still return the right values, but it would call the setters with null. The order of the six calls also stays the same as now, width first and tail end last, so the attributes enter a fresh copy in the same sequence. As before, other keys and children of the source are left behind.

Some comments stop being true otherwise. The file header names copyAttributesTo as the way copies are built. The note on getLineContext says the context stays null until setLineContext is called, and from a caller's point of view it can now also appear through filling. That matters for comparison too, since equals looks at the name and the context: a line that gains a context may no longer equal a line it matched before, while one that gains only a width compares just as it did.

Tests should pin the layering first: the 12700 against 25400 case with a cap only in the base, an "lnL" line filled from an "lnR" line keeping its name, and the base reading the same afterwards. Then the context: a missing one is filled with a separate object, and a present one is left in place. A null base should change nothing. Finally, clone and copyElement need a check with all six attributes and a context set, and another with nothing set, where hasAttributes on the copy must still be false.

@@ -3,8 +3,9 @@
  * sit in the attribute map as typed values, the head and tail end styles are kept there too, and a
  * TableLineContext is held in its own field. Getters cast the stored object and return null when
  * nothing is set. XML output prints the attributes in the start tag, then the context's text in
- * place of any children. clone and copyElement build the same copy through copyAttributesTo, and
- * equals compares only the name and the context.
+ * place of any children. fillUnsetFrom takes from another line whatever this one leaves unset, and
+ * clone and copyElement both build their copy through it. equals compares only the name and the
+ * context.
  */
 package com.tf.show.doc.table;
 
@@ -60,7 +61,8 @@
      */
     public void setLineHeadEndStyle(TableLineEndProperties value) {
         // Stored in the attribute map although declared as an element. It is printed inside the
-        // start tag through its toString, and clone and copyElement share it with the copy.
+        // start tag through its toString. clone, copyElement and fillUnsetFrom hand on this same
+        // object, not a copy of it.
         setAttribute(LineHeadEndStyle, value);
     }
 
@@ -206,7 +208,7 @@
 
     /**
      * Unlike the cell's fill context, this one is not created on demand: it stays null until
-     * setLineContext is called.
+     * setLineContext is called or fillUnsetFrom takes one over from another line.
      */
     public TableLineContext getLineContext() {
         return lineContext;
@@ -240,26 +242,51 @@
         // type, alignment and end styles.
         TableLineProperties prop = new TableLineProperties(getName());
 
-        if (this.lineContext != null) {
-            prop.setLineContext(lineContext.copy());
-        }
-        copyAttributesTo(prop);
+        prop.fillUnsetFrom(this);
 
         return prop;
     }
 
     /**
-     * Copies only the six known keys, and only those that are non-null. Other keys and any
-     * children stay behind, and when nothing is set the copy never creates an attribute map, so
-     * its hasAttributes stays false.
-     */
-    private void copyAttributesTo(TableLineProperties prop) {
-        if (getLineWidth() != null) prop.setLineWidth(getLineWidth());
-        if (getLineEndingCapType() != null) prop.setLineEndingCapType(getLineEndingCapType());
-        if (getCompoundLineType() != null) prop.setCompoundLineType(getCompoundLineType());
-        if (getStrokeAlignment() != null) prop.setStrokeAlignment(getStrokeAlignment());
-        if (getLineHeadEndStyle() != null) prop.setLineHeadEndStyle(getLineHeadEndStyle());
-        if (getTailLineEndStyle() != null) prop.setTailLineEndStyle(getTailLineEndStyle());
+     * Completes this line from another one, for example a cell border from the same border of a
+     * table style. The width, cap, compound type, alignment and end styles are each taken from
+     * base when they are null here, and a missing line context becomes a copy of the one in base.
+     * Whatever this line already sets is kept, and so is its name. base is not changed, and a null
+     * base leaves this line as it is.
+     *
+     * The line context counts as one part: when this line has its own, nothing inside it is
+     * completed from base, although the attributes around it still are.
+     *
+     * Only the six known keys are taken, and only those that are non-null in base. Other keys and
+     * any children of base stay behind, and when base sets none of the six no attribute map is
+     * created here, so hasAttributes stays false on a fresh line.
+     */
+    public void fillUnsetFrom(TableLineProperties base) {
+        if (base == null) {
+            return;
+        }
+
+        if (lineContext == null && base.lineContext != null) {
+            setLineContext(base.lineContext.copy());
+        }
+        if (getLineWidth() == null && base.getLineWidth() != null) {
+            setLineWidth(base.getLineWidth());
+        }
+        if (getLineEndingCapType() == null && base.getLineEndingCapType() != null) {
+            setLineEndingCapType(base.getLineEndingCapType());
+        }
+        if (getCompoundLineType() == null && base.getCompoundLineType() != null) {
+            setCompoundLineType(base.getCompoundLineType());
+        }
+        if (getStrokeAlignment() == null && base.getStrokeAlignment() != null) {
+            setStrokeAlignment(base.getStrokeAlignment());
+        }
+        if (getLineHeadEndStyle() == null && base.getLineHeadEndStyle() != null) {
+            setLineHeadEndStyle(base.getLineHeadEndStyle());
+        }
+        if (getTailLineEndStyle() == null && base.getTailLineEndStyle() != null) {
+            setTailLineEndStyle(base.getTailLineEndStyle());
+        }
     }
 
     /**
@@ -271,10 +298,7 @@
         // threw; the copy here is built directly and is never null.
         TableLineProperties prop = new TableLineProperties(getName());
 
-        if (lineContext != null) {
-            prop.setLineContext(lineContext.copy());
-        }
-        copyAttributesTo(prop);
+        prop.fillUnsetFrom(this);
 
         return prop;
     }
